The CloudTV session registry can only sign out one account at a time, and the caller must still hold that account. When the account list changes as a whole, for example after a reload or an import, sessions of dropped accounts stay cached and signed in. A session whose account was edited also stays signed in until somebody opens that account again.

I want one call that takes the current accounts and signs out every cached session that no longer belongs to one of them. It must create no sessions, and unchanged accounts must keep theirs. Opening and removing single accounts should work as before.

The registry lets go of a session in two situations today. In `get`, a cached entry that fails `hasSamePlaybackConfig` is taken out of `entries` and released before a new session is made. In `remove`, the session of the given account is signed out. Both start from one account that the caller names. Nothing compares the whole map with the accounts that still exist, so an account that disappears without its own `remove` call leaves a signed-in session behind for as long as the registry lives.

Looping over `remove` is a poor substitute. The caller would have to work out which accounts vanished and still have the old account objects. It would also pay for accounts that were never opened, because without a matching entry `remove` falls through to `create(account)` and then signs that new session out. That is reasonable when a user removes one account on purpose, but wasteful as a bulk cleanup. So I want a separate function, `retain`, which takes the accounts that should survive and only ever touches sessions already in the map.

I also considered a sweep that asks `isCurrent` about each cached account and needs no argument. It would do nothing in a registry whose `isCurrent` accepts every account, and a caller that has just changed the list already knows the answer. The price of passing a list is that it must be complete and up to date: an account left out of it loses its session. The comment on `retain` has to say so. An empty list then naturally means that everything is signed out, which is what a full reset needs.

The rule for "still the same account" must be identical everywhere. If `retain` kept an entry that `get` would replace, a stale session would stay signed in, and in the opposite case a good session would be thrown away. I therefore put the rule into `Entry.matches`, which compares the key and then calls `hasSamePlaybackConfig` in the same direction as now. For `get` the key comparison should add nothing, since the entry was looked up by that key, so its result stays the same. `remove` uses the same method for its `takeIf` check.

Take a map with sessions for keys "a" and "b", and a new list that holds only "a", unchanged. Today nothing reacts to that list, and the session for "b" stays signed in until someone calls `remove` with that account. With `retain`, "b" leaves the map and is signed out, while a later `get` for "a" still finds its session. If the list instead holds "a" with a different playback config, the old session for "a" is signed out at once, whereas today that waits for the next `get`. No replacement is created until that `get` happens.

Failure handling comes from `release`. An ordinary sign-out error goes to `onReleaseFailure` and the loop continues with the next session. Cancellation is rethrown and ends the loop, so I remove each entry just before its own sign-out instead of clearing them all first. The sessions not yet reached then stay cached, and another `retain` call can pick them up. The stale entries are collected into their own list before anything is removed, so the map is not modified while it is being iterated. The whole pass runs under the mutex, which means a `get` waits until every sign-out is done. I accept that, because `get` already signs out a stale session while holding the lock.

Tests should pin down that unchanged accounts keep the same session instance, that dropped and reconfigured ones are each signed out once, and that `create` is never called by `retain`. One case should let the first sign-out throw and check that the second still happens. Another should cancel during the first sign-out and check that a second call signs out the remaining session.

@@ -1,8 +1,8 @@
 /*
  * Caches one session of type T per account key and signs sessions out when they are replaced or
- * removed. Every read and write of the map happens under one mutex, so get and remove never
- * interleave. get checks isCurrent both before and after releasing a stale session, because the
- * release suspends.
+ * removed, or when retain finds their account gone or changed. Every read and write of the map
+ * happens under one mutex, so get, remove and retain never interleave. get checks isCurrent both
+ * before and after releasing a stale session, because the release suspends.
  */
 package com.solrivia.app.data.cloudtv
 
@@ -27,7 +27,7 @@
             throw IllegalStateException("CloudTV account was signed out or changed. Open the account again.")
         }
         val existing = entries[account.key]
-        if (existing != null && existing.account.hasSamePlaybackConfig(account)) {
+        if (existing != null && existing.matches(account)) {
             existing.session
         } else {
             entries.remove(account.key)?.let { release(it.session) }
@@ -44,10 +44,24 @@
         // When the cached entry's config differs, both the stale session and a freshly created one
         // are signed out.
         val session = cached
-            ?.takeIf { it.account.hasSamePlaybackConfig(account) }
+            ?.takeIf { it.matches(account) }
             ?.session
             ?: create(account).also { cached?.let { stale -> release(stale.session) } }
         release(session)
+    }
+
+    // Signs out every cached session that matches none of the given accounts. Unlike remove, it
+    // never creates a session, so accounts without a cached one are left alone. Pass the complete
+    // current account list, because an account left out of it loses its session. An empty list
+    // signs out everything.
+    suspend fun retain(accounts: Collection<CloudTvAccount>) = mutex.withLock {
+        val stale = entries.values.filter { entry -> accounts.none { entry.matches(it) } }
+        // Each entry leaves the map just before its own sign-out, so if cancellation stops the
+        // loop, the sessions not reached yet stay cached and another call can find them.
+        stale.forEach { entry ->
+            entries.remove(entry.account.key)
+            release(entry.session)
+        }
     }
 
     private suspend fun release(session: T) {
@@ -55,11 +69,16 @@
             signOut(session)
         } catch (error: Exception) {
             // Cancellation is rethrown, and other sign-out errors go to onReleaseFailure without
-            // stopping get or remove.
+            // stopping get, remove or retain.
             if (error is CancellationException) throw error
             onReleaseFailure(error)
         }
     }
 
-    private data class Entry<T>(val account: CloudTvAccount, val session: T)
+    private data class Entry<T>(val account: CloudTvAccount, val session: T) {
+        // The single rule for whether this session still serves an account, shared by get, remove
+        // and retain.
+        fun matches(other: CloudTvAccount): Boolean =
+            account.key == other.key && account.hasSamePlaybackConfig(other)
+    }
 }
